The request-money screens get their own injector subcomponents, but inside those subcomponents nothing can reach the fragment being injected in a useful way. A fragment-scoped helper for the select-contact, amount or dialog screen cannot ask for the screen's lifecycle or for the store its ViewModels should live in. Without that, such helpers fall back to wider scopes or are wired by hand in each fragment. Each of the three request-money fragments should expose itself to its own subcomponent as the lifecycle owner and ViewModel store owner of that screen.

The module does two jobs today. Three abstract methods annotated with @ContributesAndroidInjector and @FragmentScoped ask Dagger to generate one injector subcomponent per fragment: select-contact, amount and dialog. Two @Binds @IntoMap methods put RequestMoneyViewModel and RequestMoneyAmountViewModel into the ViewModel map under their class keys. None of the contributions passes any modules, so each generated subcomponent holds only the fragment instance that the injector factory binds, plus whatever it inherits from above.

That fragment instance is bound under its concrete type only, for example RequestMoneyAmountFragment. A fragment-scoped collaborator that wants to observe the screen's lifecycle, or to fetch a ViewModel scoped to that screen, would have to depend on the concrete fragment class. That ties reusable helpers to one screen. The generic types such a helper would want, LifecycleOwner and ViewModelStoreOwner, are probably not bound in these subcomponents at all, so asking for them fails at build time with a missing binding.

I want each contribution to install a small module that binds its own fragment under both interfaces. Dagger's @ContributesAndroidInjector takes a modules attribute for exactly this: the listed modules go only into that fragment's subcomponent. I declare them as static abstract nested classes inside this module, so they stay next to the contributions they serve and need no new file. Each holds two @Binds methods that take the concrete fragment and return LifecycleOwner or ViewModelStoreOwner. An androidx fragment implements both interfaces, so the @Binds is a plain upcast. The dialog fragment probably extends an androidx dialog fragment, which is still a Fragment, so the same holds there.

One shared module binding a common base type will not work. Each subcomponent binds a different concrete fragment class, and a @Binds method needs the exact source type. Binding these keys once at the activity level would give the activity's lifecycle instead of the fragment's, which is the scope this change is meant to avoid. So I accept three tiny modules. Each is only a few lines and reads the same way.

An example. Take a fragment-scoped class in the amount subcomponent whose constructor takes a ViewModelStoreOwner and calls new ViewModelProvider(owner, factory).get(RequestMoneyAmountViewModel.class). Today the graph has no binding for ViewModelStoreOwner in that subcomponent, so the build fails, unless some ancestor happens to bind it to the activity, which would make the ViewModel live as long as the activity. With the new modules, owner resolves to the RequestMoneyAmountFragment being injected, and the ViewModel is cleared when that screen goes away. In the same way, a helper asking for LifecycleOwner in the dialog subcomponent gets the RequestMoneyDialogFragment instance.

The main risk is a clash. If the activity subcomponent, or anything above it, already binds LifecycleOwner or ViewModelStoreOwner, Dagger probably reports a duplicate binding across the hierarchy. That still has to be checked against the activity-level modules before this lands. I leave the bindings unscoped. The fragment instance is already a single bound instance in each subcomponent, so scoping adds nothing.

Callers keep working unchanged. The activity binding module keeps listing RequestMoneyModule.class, and the generated activity-level code references the module the same way. The contribution methods keep their names and return types. The two ViewModel map entries are untouched. Two comments need adjusting. The one on the select-contact contribution should mention the per-screen modules. The one on the dialog says only an injector is declared, which stops being accurate, although it is still true that no ViewModel is bound for it.

A test should build a small component that installs this module and inject each of the three fragments. It should assert that a fragment-scoped probe receiving LifecycleOwner and ViewModelStoreOwner gets the same instance as the injected fragment. For the amount fragment, it should also check that two probes in one subcomponent see the same owner, and that owners from the select-contact and amount subcomponents differ.

@@ -6,7 +6,9 @@
  */
 package bd.com.upay.customer.dagger.modules.requestmoney;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import bd.com.upay.customer.dagger.scope.FragmentScoped;
 import bd.com.upay.customer.dagger.viemodel.ViewModelKey;
@@ -28,10 +30,11 @@
 
     /**
      * Each contribution yields its own subcomponent. FragmentScoped objects are therefore not
-     * shared between the select-contact, amount and dialog fragments.
+     * shared between the select-contact, amount and dialog fragments. Each subcomponent also
+     * installs a small module exposing its fragment as LifecycleOwner and ViewModelStoreOwner.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SelectContactFragmentModule.class)
     @NotNull
     public abstract RequestMoneySelectContactFragment contributeRequestMoneySelectContactFragment$app_proRelease();
 
@@ -46,7 +49,7 @@
     public abstract ViewModel bindRequestMoneyViewModel(@NotNull RequestMoneyViewModel requestMoneyViewModel);
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AmountFragmentModule.class)
     @NotNull
     public abstract RequestMoneyAmountFragment contributeRequestMoneyAmountFragment$app_proRelease();
 
@@ -58,10 +61,48 @@
     public abstract ViewModel bindRequestMoneyAmountViewModel(@NotNull RequestMoneyAmountViewModel requestMoneyAmountViewModel);
 
     /**
-     * Only an injector is declared for the dialog; this module binds no ViewModel for it.
+     * This module binds no ViewModel for the dialog; its subcomponent only gets the dialog as
+     * LifecycleOwner and ViewModelStoreOwner.
      */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = DialogFragmentModule.class)
     @NotNull
     public abstract RequestMoneyDialogFragment contributeRequestMoneyDialogFragment$app_proRelease();
+
+    /**
+     * Per-screen modules: each binds its fragment, inside that fragment's own subcomponent only,
+     * as the lifecycle owner and ViewModel store owner of the screen.
+     */
+    @Module
+    public abstract static class SelectContactFragmentModule {
+        @Binds
+        @NotNull
+        public abstract LifecycleOwner bindLifecycleOwner(@NotNull RequestMoneySelectContactFragment fragment);
+
+        @Binds
+        @NotNull
+        public abstract ViewModelStoreOwner bindViewModelStoreOwner(@NotNull RequestMoneySelectContactFragment fragment);
+    }
+
+    @Module
+    public abstract static class AmountFragmentModule {
+        @Binds
+        @NotNull
+        public abstract LifecycleOwner bindLifecycleOwner(@NotNull RequestMoneyAmountFragment fragment);
+
+        @Binds
+        @NotNull
+        public abstract ViewModelStoreOwner bindViewModelStoreOwner(@NotNull RequestMoneyAmountFragment fragment);
+    }
+
+    @Module
+    public abstract static class DialogFragmentModule {
+        @Binds
+        @NotNull
+        public abstract LifecycleOwner bindLifecycleOwner(@NotNull RequestMoneyDialogFragment fragment);
+
+        @Binds
+        @NotNull
+        public abstract ViewModelStoreOwner bindViewModelStoreOwner(@NotNull RequestMoneyDialogFragment fragment);
+    }
 }
